When the main screen receives loaded room groups and a last sync time is set, the handler always switches the organization to that sync time and opens a section. It does this even when no loaded group has that id. In that case it switches to an organization that names nothing loaded, and it opens a section for a notice that was never found. Only act when a group really matches: then switch organization and open its notification section as today. Otherwise leave the organization and sections alone. The subscription and refresh handling for loaded states should stay as it is.

Today the loaded branch of invokeSuspend reads lastSyncTime and checks it with ChatUtils.isSet. If the check passes, it walks the groups to find the first one whose id equals that time, leaving group null when none matches. If a group matched, it then walks that group's notices for the first NOTIFICATIONS one. After both searches it always calls setOrganizationId(time) and OrganizationRepository.openSection with ChatUtils.orZero of the notice id, or of null.

The weak spot is that the last two calls do not depend on whether the search found anything. The existing comment even says so: notificationId is null "when no group or notice matched", and the call goes ahead anyway. So a stale sync time, one that no longer matches any loaded group id, still becomes the current organization id. A section is also opened for whatever orZero produces from null. The group search exists to establish that the id belongs to something loaded, and then its result is ignored for the two calls with side effects.

Take groups with ids 5 and 7, and a lastSyncTime of 9 that ChatUtils.isSet accepts. Under the present lines, group stays null and notification stays null. setOrganizationId receives 9, and openSection receives orZero(null). After that the subscription is turned off and a refresh is launched if shouldRefresh is set. Under the new lines, neither setOrganizationId nor openSection is called. The subscription is still turned off and the refresh still launches when asked.

Now take the same groups with lastSyncTime 7, where group 7 holds a NOTIFICATIONS notice with id 42. Old and new behave the same. setOrganizationId receives 7, openSection receives orZero(42), and the subscription and refresh follow. The case where group 7 matches but has no NOTIFICATIONS notice, or has a null notices list, also stays as it is. The organization is switched and openSection receives orZero(null). A matched group is a real organization, and opening its default section is what the code does today, so I leave that alone.

I considered only narrowing the calls inside the existing flow by wrapping the two calls in a null check on group. But the body is already a long run of nested loops with hand-held iterator variables, renamed locals (it, it2, item, item2) and a shared mutable time. Guarding the tail would push it one level deeper still. The searches have clear, independent jobs: find the group for a sync time, and find a group's notification notice. Each is easier to read and to test as a small static helper that returns early on a match. Opening the section also becomes its own method that takes the organization id and the notice. The loaded branch then reads as the decision it makes: find the group, and if there is one, open its notification section.

This also lets the branch read lastSyncTime once. The current loop re-reads this.viewModel.lastSyncTime on every iteration and again before setOrganizationId. The new code passes the time value already read for the isSet check to both the search and the organization call. The body runs synchronously from start to finish, so the field probably cannot change between those reads. Either way, using the one value that passed isSet makes it certain that the id checked, the id matched and the id stored are the same. The comment on the organization call already claims this.

The helpers keep the existing matching rules exactly. findGroup returns the first group whose id equals the time and null otherwise, the same "first match wins" as the old loop with its break. findNotification treats a null notices list as having no NOTIFICATIONS notice, and otherwise returns the first notice of that type. openNotificationSection keeps the order of the calls (organization id first, then the section) and the same openSection arguments: orZero of the boxed notice id, two nulls and 6. I copy those arguments rather than reinterpret them.

The error branch and the branch for other states are untouched. An error still posts R.string.error_splashscreen, and any other state still turns the subscription back on. In the loaded branch, the setSubscriptionEnabled(false) call and the optional launch of RefreshRoomsAction still sit after the isSet block, so they run for every loaded state. I only extend their comment to say they also run when no group matched, because that is now a path where nothing else happens.

Several comments become false or misplaced. The header of the class says the handler "then sets the organization id and opens a section", which is no longer unconditional, so I reword it to say this happens only when a matching group exists. The comment on the notificationId null case said "no group or notice matched". Inside openNotificationSection only the notice can be missing, so it now names just that case. The linear-search comment moves into findGroup and refers to the parameter name.

Callers see one difference, and it is the intended one. The view model builds the handler with shouldRefresh false and invokes it with the loaded groups. When the stored sync time does not match a loaded group, the organization repository no longer receives that id and no section opens. Everything reachable through invoke and create keeps its shape: the constructor, the public fields and the result handling are unchanged.

There are a few edge cases to think through. An empty group list behaves like the no-match case: nothing is opened and the subscription is turned off. If two groups share the matching id, the first one's notices are used, as before. If isSet rejects the time, the searches never run, as before. The unchecked casts of group.notices and of list items stay as they were, and the helpers only move them. The imports do not change: Iterator, NoticeType, RoomNotice and OrganizationRepository are all still used by the helpers.

A test should pin down four cases. First, a set sync time with no matching group: no setOrganizationId, no openSection, subscription disabled. Second, a match with a NOTIFICATIONS notice: the organization id equals the sync time and openSection gets orZero of that notice's id. Third, a match with a null or NOTIFICATIONS-free notices list: the organization is still set and openSection gets orZero(null). Fourth, an unset sync time: only the subscription and refresh behaviour happen. It is also worth checking that shouldRefresh true still launches the refresh in the no-match case, since that path changed around it.

Finally, I keep the helpers private so nothing outside the class can come to depend on them. The search helpers are static because they touch no state of the handler. The section helper stays an instance method because it needs the view model's organization repository.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each ChatResultState for the main screen. For a loaded list of room groups with a last
  * sync time set, it finds the group whose id equals that time and takes that group's first
- * NOTIFICATIONS notice. It then sets the organization id and opens a section for that notice.
+ * NOTIFICATIONS notice. When such a group exists it then sets the organization id and opens a
+ * section for that notice; when none does, the organization and sections are left alone.
  * After that it turns the subscription off and, when asked, launches a room refresh. An error
  * posts a splash-screen error string, and any other state turns the subscription back on.
  */
@@ -47,55 +48,17 @@
             // Acts only when ChatUtils.isSet accepts lastSyncTime. Otherwise it goes straight to
             // disabling the subscription.
             if (ChatUtils.isSet(new Long(time))) {
-                Iterator it = groups.iterator();
-                RoomGroup group = null;
+                RoomGroup group = findGroup(groups, time);
 
-                // Linear search: the first group whose id equals lastSyncTime wins, and group
-                // stays null if no group matches.
-                while (it.hasNext()) {
-                    Object item = it.next();
-                    RoomGroup candidate = (RoomGroup) item;
-                    long timestamp = candidate.id;
-                    time = this.viewModel.lastSyncTime;
-                    if (timestamp == time) {
-                        group = (RoomGroup) item;
-                        break;
-                    }
+                // When no group matches, lastSyncTime names no loaded group, so the organization
+                // is not switched and no section is opened.
+                if (group != null) {
+                    RoomNotice notification = findNotification(group);
+                    openNotificationSection(time, notification);
                 }
-
-                RoomNotice notification = null;
-                if (group != null) {
-                    Iterable<RoomNotice> notices = (Iterable<RoomNotice>) group.notices;
-                    // A null notices list is treated like a list with no NOTIFICATIONS notice, so
-                    // notification stays null.
-                    if (notices != null) {
-                        Iterator it2 = notices.iterator();
-                        Object itemNotification = null;
-
-                        while (it2.hasNext()) {
-                            Object item2 = it2.next();
-                            RoomNotice candidateNotice = (RoomNotice) item2;
-                            if (candidateNotice.type == NoticeType.NOTIFICATIONS) {
-                                itemNotification = item2;
-                                break;
-                            }
-                        }
-
-                        notification = (RoomNotice) itemNotification;
-                    }
-                }
-
-                time = this.viewModel.lastSyncTime;
-                // The organization id is set before the section is opened, using the same
-                // lastSyncTime that matched the group id.
-                this.viewModel.organizationRepository.setOrganizationId(time);
-                Long notificationId = notification != null ? new Long(notification.id) : null;
-                // notificationId is null when no group or notice matched. In that case
-                // ChatUtils.orZero receives null.
-                OrganizationRepository.openSection(this.viewModel.organizationRepository, ChatUtils.orZero(notificationId), null, null, 6);
             }
 
-            // Runs for every loaded state, whether or not a sync time was set.
+            // Runs for every loaded state, whether or not a sync time was set or a group matched.
             this.viewModel.setSubscriptionEnabled(false);
             if (this.shouldRefresh) {
                 // The refresh is launched in the view model's scope, not awaited within this body.
@@ -116,6 +79,44 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first group whose id equals syncTime, or null when no group matches.
+     */
+    private static RoomGroup findGroup(Iterable<RoomGroup> groups, long syncTime) {
+        Iterator it = groups.iterator();
+
+        // Linear search: the first group whose id equals syncTime wins.
+        while (it.hasNext()) {
+            RoomGroup candidate = (RoomGroup) it.next();
+            if (candidate.id == syncTime) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the group's first NOTIFICATIONS notice, or null when it has none.
+     */
+    private static RoomNotice findNotification(RoomGroup group) {
+        Iterable<RoomNotice> notices = (Iterable<RoomNotice>) group.notices;
+        // A null notices list is treated like a list with no NOTIFICATIONS notice.
+        if (notices == null) {
+            return null;
+        }
+
+        Iterator it = notices.iterator();
+        while (it.hasNext()) {
+            RoomNotice candidate = (RoomNotice) it.next();
+            if (candidate.type == NoticeType.NOTIFICATIONS) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -139,4 +140,18 @@
         handler.result = value;
         return handler;
     }
+
+    /**
+     * Switches to the organization of the matched group and opens the section for its
+     * NOTIFICATIONS notice, passing null to ChatUtils.orZero when the group has none.
+     */
+    private void openNotificationSection(long organizationId, RoomNotice notification) {
+        // The organization id is set before the section is opened, using the same
+        // lastSyncTime that matched the group id.
+        this.viewModel.organizationRepository.setOrganizationId(organizationId);
+        Long notificationId = notification != null ? new Long(notification.id) : null;
+        // notificationId is null when the group has no NOTIFICATIONS notice. In that case
+        // ChatUtils.orZero receives null.
+        OrganizationRepository.openSection(this.viewModel.organizationRepository, ChatUtils.orZero(notificationId), null, null, 6);
+    }
 }
